The push-message test leaves two gaps. It checks the token only once, when the service first receives one. A token that Firebase refreshes while the app is already running is never exercised, so nothing shows that it replaces the stored token or reaches the server too. It also checks the title and text only for the linked message. The two link-less notifications could show the wrong words and still pass. The test should cover a refresh mid-run, including that the new token is uploaded, and check the title and text of every notification.

The test does four things. It starts the host and builds the service directly. It feeds it "fcm-token-1" and checks that SettingsFCMToken holds it. It then sends three data-only messages through the receive helper and taps the notifications of the second and third. The token's upload is checked once, right after the linked SeriesFragment screen is open. At that point the test asserts that host.requests contains the POST to /users/devices with "fcm-token-1". Nothing after that touches tokens again.

In practice the token is not a one-off. Firebase calls onNewToken again whenever it rotates the token, often long after the app has started and fetched its config. That is a different path from the first token. The first token arrives before the config exists, so the upload probably has to be held back until the config is ready. A refreshed token arrives when the config is already there, so it should go out without waiting for any launch. A service that only uploads a token held back at start-up would pass today's test but lose every later refresh. The server would then keep pushing to a dead token. The test never calls onNewToken a second time, so it cannot catch that.

The second gap is in the receive helper. It builds the Bundle and calls onMessageReceived. It asserts that the shadow NotificationManager holds exactly one notification and returns index 0. Only the caller checks EXTRA_TITLE and EXTRA_TEXT, and only for the "New episode" message. For the first and third messages, "Live now" with "The breakfast show is on air" and no url, any notification at all passes.

Take the link-less third message as an example. Under the present lines, a service that builds its notification from stale fields passes the helper. So does one that drops the title when there is no url. The notification still counts as one. Under the new lines, receive itself compares EXTRA_TITLE with "Live now" and EXTRA_TEXT with "The breakfast show is on air", and the same mistake fails.

Moving those two assertions into the helper, rather than copying them after each call, keeps every call to receive honest with no extra effort from the caller. The helper already takes title and message as parameters, so it has what it needs. The explicit asserts after the "New episode" call become the same check made inside the helper, so I drop them there. The check itself does not weaken. I also update the comment above that call: it now says the helper checks title and message as well as the count, so the second call shows the first notification was replaced by the new one.

For the refresh, I put the second onNewToken call right after the first upload has been confirmed. Only from that point is the app known to have its config, which is exactly the situation a real refresh meets. Right after the call I assert that SettingsFCMToken reads "fcm-token-2". This mirrors the existing rule that a token is stored by the time onNewToken returns.

I could check the upload of the second token right away with a plain assertTrue, but that would assume the upload is synchronous. The file avoids that assumption for the first token, since its comment says the upload is checked only later. So the new check waits. After the link-less message has opened the app and the non-series assertion has passed, I call host.runUntil with a callable that returns true once host.requests contains the POST for "fcm-token-2". I give it the same 60000 limit the second launch uses.

runUntil is called with MainActivity.class as the test already calls it. MainActivity is on top at that moment, so the only thing really waited on is the request. What runUntil does on timeout still has to be checked, so I follow it with an explicit assertTrue whose message is host.requests.toString(). A failure then shows what the server did receive.

I add one more assertion: the POST for "fcm-token-1" is still in host.requests. That pins down that the refresh adds an upload and does not somehow replace the record of the first. It does not claim anything about how many times each token is posted. That count is not something the test can rest on.

The literal request string would now appear four times, so I add a small private static helper that builds "POST /users/devices {\"token\":\"" + token + "\"}". Both the existing token-1 check and the new ones use it. For "fcm-token-1" it yields exactly the string the test checks today, so that check is unchanged. For "fcm-token-2" it yields the same form with the new token. The request format the server records is untouched.

The anonymous Callable only reads the host field and calls the static helper, so it needs no new final locals. No new imports are needed: Callable, assertTrue, assertEquals and Notification are already imported. Finally, I update the file's header comment, the class javadoc and the receive javadoc. They should say that a later token replaces the stored one and must also reach the server, and that every notification must carry the title and message it was sent with. That way the comments keep matching the assertions.

@@ -3,9 +3,12 @@
  * results back from the app settings, the shadow notification manager and the requests the server
  * recorded. A new token must be stored under SettingsFCMToken at once, and a POST to
  * /users/devices with that token must have been recorded by the time the linked screen is open.
- * Each message must leave exactly one notification, and sending its content intent launches
- * MainActivity. The activity shows a SeriesFragment for series 1 when the url points to it, and
- * otherwise some other, non-series fragment.
+ * A token that arrives after that replaces the stored one at once, and a POST with it must be
+ * recorded soon after the app has been opened from the next message; the first POST stays.
+ * Each message must leave exactly one notification, carrying the title and message it was sent
+ * with, and sending its content intent launches MainActivity. The activity shows a
+ * SeriesFragment for series 1 when the url points to it, and otherwise some other, non-series
+ * fragment.
  */
 package ie.dalmetix.service;
 
@@ -36,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Push messages: a new token is kept and reaches the server once the app has its config; a message
- * shows a notification whose tap opens the app, on the linked screen when the message has a link.
+ * Push messages: a new token is kept and reaches the server once the app has its config, and so
+ * does a token refreshed while the app runs; a message shows a notification with its title and
+ * text whose tap opens the app, on the linked screen when the message has a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleFirebaseMessagingServiceTest {
@@ -63,11 +67,10 @@
 
         // Two messages arrive; the one with a link replaces the first, and its tap opens the linked series
         receive(service, "Live now", "The breakfast show is on air", null);
-        // receive asserts one notification after each message, so this second call also shows that
-        // the first notification was replaced rather than joined by another.
+        // receive asserts one notification after each message, showing the title and message it
+        // was sent with, so this second call also shows that the first notification was replaced
+        // by the new one rather than joined by another or left as it was.
         Notification notification = receive(service, "New episode", "Best bits of the week", "golouddigicel://podcast/1");
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Best bits of the week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the PendingIntent acts as the user's tap.
         notification.contentIntent.send();
         // Waits until the top activity shows a SeriesFragment; the returned activity is kept so
@@ -81,7 +84,12 @@
         // The fragment gets its series through the "series" argument; id 1 matches the podcast/1
         // link.
         assertEquals(1, ((SeriesItem) JobsHost.topFragment(linked).getArguments().getSerializable("series")).id);
-        assertTrue(host.requests.toString(), host.requests.contains("POST /users/devices {\"token\":\"fcm-token-1\"}"));
+        assertTrue(host.requests.toString(), host.requests.contains(upload("fcm-token-1")));
+
+        // The token is refreshed while the app runs and already has its config; the new token
+        // must replace the stored one at once, and its upload is checked after the next launch.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", app.settings.getString("SettingsFCMToken"));
 
         // A message without a link opens the app on its start page
         notification = receive(service, "Live now", "The breakfast show is on air", null);
@@ -95,11 +103,24 @@
             }
         }, 60000);
         assertFalse(JobsHost.topFragment(opened) instanceof SeriesFragment);
+
+        // The refreshed token reaches the server as the first one did. MainActivity is already on
+        // top, so only the upload itself is waited for.
+        host.runUntil(MainActivity.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.requests.contains(upload("fcm-token-2"));
+            }
+        }, 60000);
+        assertTrue(host.requests.toString(), host.requests.contains(upload("fcm-token-2")));
+        // The refresh adds an upload; the record of the first token is still there.
+        assertTrue(host.requests.toString(), host.requests.contains(upload("fcm-token-1")));
     }
 
     /**
      * Builds a data-only RemoteMessage from a Bundle; when url is null the key is left out
-     * entirely.
+     * entirely. Returns the one notification shown, after checking that its title and text are
+     * the title and message that were sent.
      */
     private static Notification receive(ShuffleFirebaseMessagingService service, String title, String message, String url) {
         Bundle data = new Bundle();
@@ -112,7 +133,17 @@
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        // After the size check, index 0 is the only notification.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // After the size check, index 0 is the only notification; it must show what was sent.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * The request the server records when the app uploads the given token.
+     */
+    private static String upload(String token) {
+        return "POST /users/devices {\"token\":\"" + token + "\"}";
     }
 }
